Every put call on this preferences wrapper does its own synchronous commit, so code that saves several related values at once, such as login data, pays for one blocking disk write per value. We need a way to store a whole group of values in a single write through the same wrapper, with the same types the typed puts accept. Callers would use it as putAll.

Today each typed setter (putString, putBoolean, putLong, putInt, putFloat) opens its own editor on the currently opened file, sets one key and calls commit. On Android, commit writes the preferences file to disk synchronously, and the platform rewrites the whole file each time. A caller that saves three values in a row therefore blocks on three full file writes, usually on the main thread. The app already uses this pattern for things like storing the access token on the per-user file. It is likely that more values get saved alongside it. Nothing in the class lets a caller group several values into one editor, because the prefrence field is private and each setter commits on its own.

I want one method that takes a Map from label to value, fills a single editor and commits once. I could switch every setter to apply instead, but the class documents that writes finish before the method returns, and callers may rely on that. Keeping commit and cutting the number of commits keeps that promise. I could also expose the raw editor, but that leaks the SharedPreferences type into callers and lets them forget to commit. A map-based putAll fits the wrapper's existing style of hiding the editor.

The value types mirror the existing setters: String, Boolean, Long, Integer and Float go to the matching editor call, so a value stored as Integer is read back with getInt, exactly as if putInt had been used. A null value maps to editor.remove. The boxed setters would throw on null, but in a batch a null most naturally means "clear this key", and SharedPreferences itself treats a null string that way. Any other type throws IllegalArgumentException inside the loop, before commit runs. The editor is then dropped, so nothing from that map reaches the file. That makes the batch all-or-nothing rather than leaving half the values written. Like the other puts, calling it before open throws a NullPointerException from prefrence.edit(). An empty map just commits an editor with no changes. The method needs a java.util.Map import, and nothing else in the class changes.

As an example, saving "access_token" = "abc" and "uid" = 42 today takes putString followed by putInt, which means two edit/commit cycles and two synchronous file writes. With putAll on a map holding both entries there is one editor and one commit. Afterwards getString("access_token") returns "abc" and getInt("uid") returns 42, the same as before. A map holding "a" = "x" and "b" = 1.5 (a Double) throws IllegalArgumentException, and getString("a") still returns whatever it held before the call.

A test should cover mixed types in one map and read each back with its typed getter. It should check that a null value removes an existing key, and that an unsupported type leaves every key in the map untouched.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 public class SharePreferenceUtils {
     /**
@@ -117,6 +118,36 @@
 
     public float getFloat(String label) {
         return prefrence.getFloat(label, 0.0f);
+    }
+
+    /**
+     * Writes every entry with one editor and a single commit, so storing several values costs one
+     * disk write instead of one per value. String, Boolean, Long, Integer and Float values are
+     * stored as the matching typed put would store them, and a null value removes the key. Any
+     * other type throws an IllegalArgumentException and nothing from the map is written.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefrence.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String label = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(label);
+            } else if (value instanceof String) {
+                editor.putString(label, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(label, (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(label, (Long) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(label, (Integer) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(label, (Float) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for " + label);
+            }
+        }
+        editor.commit();
     }
 
     /**
